The button that draws a label, a thin divider and an icon in one row always puts the label first and the icon last. A screen that needs the icon in front of the label, such as a "back" or "add" action, has to use a different component or rebuild the row by hand. Callers should be able to choose which end of the button the icon sits at, with the divider still between icon and label. The choice should respect right-to-left layouts. Buttons that do not choose must look exactly as they do now.

The order of the parts is fixed by the order of the calls inside the `Row`. The label comes first, then a `Spacer` drawn as a thin line, then the `Icon`. No parameter touches that order, and a caller cannot change it through `modifier`, because a modifier on the row does not rearrange the row's children. So the only arrangement this composable can produce is label, divider, icon.

That is a real gap for a component whose whole purpose is to combine these three parts. An icon that introduces an action normally goes in front of its text, while an icon that hints at what follows goes behind it. Only the second case works today. A caller who wants the first has to copy the row, and the copy then has to repeat the 0.5dp line, its 16dp spacing and the 24dp icon size to match the other buttons.

I will add an `iconPosition` parameter with two values, `START` and `END`, and `END` as the default. I considered a Boolean instead, but a bare true or false says little at the call site, and with a Boolean the reader has to remember which side false means. A small enum named `DividerButtonIconPosition` states the side directly. The prefix keeps it tied to this button, so it is unlikely to clash with a more general name elsewhere in the package.

The names are start and end rather than left and right because a Compose `Row` lays out its children in the current layout direction. In a left-to-right layout the first child is at the left, and in a right-to-left layout it is at the right. The present comments speak of the left and the right, which is accurate only for left-to-right layouts. I will word the header and the comment on `weight(1f)` in terms of order and of the selected end, so that they hold for both positions and both directions.

Inside the row, the simplest approach is to keep the label where it is and put one condition before it and one after it. With `START`, the icon and then the divider are emitted before the label. With `END`, the divider and then the icon are emitted after it. Exactly one of the two conditions is true, so there is never a second icon or a missing divider.

The alternative is one large condition with a complete row body for each position. I reject it because the label already has two branches, one for `annotatedText` and one for plain text, and both would have to exist twice. It would also give the label a different call site for each position. Compose ties remembered state to the call site, so switching the position at runtime would discard the state of the `AnimatedContent` and create it anew. With the label between two small conditions, its call site is the same for both positions and that state survives.

The divider and the icon now have two places where they can be emitted, so I do not want their modifiers written out twice. I will move each into a small private composable, `DividerButtonLine` and `DividerButtonIcon`. Each emits a single node and needs nothing from `RowScope`, because neither uses `weight`. The sizes, the modifier order and the null icon description move over as they are, and both helpers still receive `contentColor` from the button.

Take a left-to-right button that is 328dp wide with a short annotated label. The row has 16dp of horizontal padding on each side, which leaves 296dp. The divider takes 16 + 0.5 + 16 = 32.5dp and the icon takes 24dp, so the label gets 239.5dp. Under the present lines the label area runs from 16dp to 255.5dp, the line is drawn from 271.5dp to 272dp, and the icon occupies 288dp to 312dp. With the new default the same calls run in the same order with the same modifiers, so these numbers do not change, apart from the usual rounding to whole pixels in both cases.

With `iconPosition` set to `START`, the same button places the icon from 16dp to 40dp and the line from 56dp to 56.5dp. The label area then runs from 72.5dp to 312dp. The label still receives 239.5dp, because `weight(1f)` gives it whatever the other two leave, wherever they stand. The spacing also stays balanced without extra work, because the divider has the same 16dp padding on both sides. No position-dependent padding is needed.

One difference appears only when the button is extremely narrow. A `Row` measures its unweighted children in order and gives each one the width that remains. With `END` the divider is measured before the icon, and with `START` the icon is measured first. If there is too little room for both, a different part is squeezed. A button that narrow has no width left for its label in either position, so I will not handle it specially.

The place of the new parameter in the signature needs care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break every such call. I will therefore put `iconPosition` directly before `onClick`. The only calls this could disturb are ones that pass every argument up to and including `onClick` by position. With this many parameters that is improbable, and the compiler would report the mismatch because a function type is not an enum value.

Accessibility should not depend on the position. The icon passes a null `contentDescription` and the description belongs to the row as a whole, so moving the icon adds no new element for a screen reader to announce. I will keep the comment that explains this, next to the `Icon` call in its new helper, since a null description without a reason invites someone to fill it in.

A UI test should fix the default first: without `iconPosition`, the label must come before the icon. The icon has no description to search for, so the label's bounds are the easier thing to measure. For the same text and the same button width, the left edge of the text with `START` should be 56.5dp further right than with `END`, within pixel rounding. That is the 24dp icon plus the 32.5dp divider block. The check does not depend on how the text is aligned inside its area, because that area has the same width in both cases.

Two more cases are worth covering. In a right-to-left layout the shift should go the other way, which shows that the values follow the layout direction. Both the `annotatedText` branch and the plain text branch should be tested with `START`, because the label has a separate branch for each and both must sit after the divider. A screenshot comparison of the two positions would probably be the clearest way to confirm that the line really is between the icon and the label.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable rounded button as a single row: a label on the left, a thin vertical divider,
- * then a 24dp icon on the right. The background and content colours come from buttonColorPicker,
+ * Draws a clickable rounded button as a single row made of a label, a thin vertical divider and a
+ * 24dp icon. By default the label comes first and the icon last. iconPosition can put the icon
+ * first instead, and the divider is drawn between the two either way.
+ * The background and content colours come from buttonColorPicker,
  * called twice with the same enabled and isDark inputs, so the background, label, divider and icon
  * tint all follow the same state. The label is animated, so changing the text scales the new value
  * in.
@@ -44,6 +46,19 @@
 import com.evridor.core.presentation.theme.getPrimaryButtonDisabledText
 import com.evridor.core.presentation.theme.getPrimaryButtonText
 
+/**
+ * Where [ButtonWithIconHorizontalAndDivider] places its icon relative to the label. The divider is
+ * always drawn between the two. Both values follow the layout direction, so [START] is the left
+ * side in a left-to-right layout and the right side in a right-to-left layout.
+ */
+enum class DividerButtonIconPosition {
+    /** Icon, divider, label. */
+    START,
+
+    /** Label, divider, icon. */
+    END
+}
+
 @Composable
 fun ButtonWithIconHorizontalAndDivider(
     modifier: Modifier = Modifier,
@@ -64,6 +79,8 @@
     painter: Painter,
     isDark: Boolean = isAppDarkTheme(),
     contentDescription: String = "button",
+    // Kept before onClick so that callers can still pass onClick as a trailing lambda.
+    iconPosition: DividerButtonIconPosition = DividerButtonIconPosition.END,
     onClick: () -> Unit = {}
 ) {
     // Arguments are passed as enabled colour, disabled colour, dark enabled colour, dark disabled
@@ -95,13 +112,20 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The icon and divider are emitted either here or after the label, never in both places.
+        // The label keeps the same call site for both positions, so a change of iconPosition does
+        // not reset its animation state.
+        if (iconPosition == DividerButtonIconPosition.START) {
+            DividerButtonIcon(painter = painter, tint = contentColor)
+            DividerButtonLine(color = contentColor)
+        }
         // annotatedText takes precedence over text. The plain text branch is used only when
         // annotatedText is null.
         if (annotatedText != null) {
             // weight(1f) gives the label all the width left over after the divider and icon. This
-            // pushes those two to the right end of the row. Any change to the value scales the new
-            // content in, and the old content disappears at once because the exit transition is
-            // ExitTransition.None.
+            // keeps those two against the end of the row that iconPosition selects. Any change to
+            // the value scales the new content in, and the old content disappears at once because
+            // the exit transition is ExitTransition.None.
             AnimatedContent(
                 targetState = annotatedText,
                 modifier = Modifier.weight(1f),
@@ -134,23 +158,42 @@
                 )
             }
         }
-        // The 16dp padding on each side spaces a 0.5dp line between the label and the icon. It
-        // spans the full height available to the row and uses the content colour.
-        Spacer(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .width(.5.dp)
-                .fillMaxHeight()
-                .background(contentColor)
-        )
-        // The icon has no description of its own. The row passes contentDescription to contentDesc
-        // instead.
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = contentColor,
-        )
+        if (iconPosition == DividerButtonIconPosition.END) {
+            DividerButtonLine(color = contentColor)
+            DividerButtonIcon(painter = painter, tint = contentColor)
+        }
     }
 
 }
+
+/**
+ * The line between the label and the icon. Its padding is the same on both sides, so it can be used
+ * unchanged for either icon position.
+ */
+@Composable
+private fun DividerButtonLine(color: Color) {
+    // The 16dp padding on each side spaces a 0.5dp line between the label and the icon. It
+    // spans the full height available to the row and uses the content colour.
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .width(.5.dp)
+            .fillMaxHeight()
+            .background(color)
+    )
+}
+
+/**
+ * The 24dp icon of the button, drawn in the given tint.
+ */
+@Composable
+private fun DividerButtonIcon(painter: Painter, tint: Color) {
+    // The icon has no description of its own. The row passes contentDescription to contentDesc
+    // instead.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint,
+    )
+}
